When a user unticks the terms box, the screen is told to show the "terms required" notice, but ticking the box again tells it nothing. The screen needs a signal to clear the notice, so that accepted terms are not still reported as missing. Existing screens must keep working unchanged.

onTermsAccepted acts only when isChecked is false: it calls display.showTermsRequired(). When isChecked is true, it falls through and the display hears nothing, as its own comment says. Display also has no function for taking the notice down, although marketing consent has both showMarketingConsent and hideMarketingConsent. A display that shows the notice as persistent text therefore gets no cue from the presenter to remove it.

I want to add hideTermsRequired to Display and call it from the ticked branch. An alternative is a flag in the presenter, so that the hide call goes out only after a notice has been shown. That adds state which could disagree with the screen, for example if the view is rebuilt while the presenter is not. Hiding a notice that isn't there should be harmless, so I prefer the stateless form and will say in the interface comment that the call can arrive with no notice showing.

The terms activity passes itself to attach, so it is probably the Display implementation, and a new abstract function would stop it compiling. I will give hideTermsRequired an empty default body instead. The activity then behaves as it does today until it overrides the function, which also suits a notice that closes by itself, such as a dialog. The cost is that a persistent notice only disappears once its screen implements the override, so that screen still has to be checked. The activity also passes a boolean resource to onTermsAccepted, so a true value can arrive without any earlier untick, and the empty default covers that case too.

Take the sequence onTermsAccepted(false), then onTermsAccepted(true). At present the display receives showTermsRequired and nothing more; with the change it receives showTermsRequired followed by hideTermsRequired. A lone onTermsAccepted(true) goes from no call to a single hideTermsRequired. A test should pin down both sequences and check that false never triggers the hide call. The comment on onTermsAccepted has to change as well, because it states that ticking calls nothing.

@@ -33,6 +33,15 @@
         fun showTermsLinks(links: List<URI>)
         fun showDisclaimerLinks(links: List<URI>)
         fun showTermsRequired()
+
+        /**
+         * Called whenever the terms are ticked, even if no required notice is showing. The default
+         * does nothing, which suits displays whose notice goes away by itself.
+         */
+        fun hideTermsRequired() {
+            // Nothing to clear by default.
+        }
+
         fun showMarketingConsent()
         fun hideMarketingConsent()
         fun showAnalyticsConsent()
@@ -101,10 +110,13 @@
     }
 
     /**
-     * Only unticking shows the required notice; ticking calls nothing on the display.
+     * Unticking shows the required notice; ticking asks the display to hide it again, whether or
+     * not it was shown before.
      */
     fun onTermsAccepted(isChecked: Boolean) {
-        if (!isChecked) {
+        if (isChecked) {
+            display.hideTermsRequired()
+        } else {
             display.showTermsRequired()
         }
     }
